Each p-value computed for a comparison node is a raw t-test result for a single measure. When one call covers many measures, some of them look significant by chance alone, and whoever reads the results cannot tell those apart. Callers should be able to ask, when they set up the helper, for p-values that control the false discovery rate across the measures tested for a node in one call. P-values that are not valid probabilities should pass through untouched and not count as tests. Ratios, chip counts and everything existing callers get today must stay the same.

For a node that can be compared, the present code walks over the measures, derives a log ratio and a linear ratio, runs ComparisonStatisticsUtils.pValueTTest on the chip counts, log means and log variances, and puts the outcome straight into a new ComparisonStatistics. Each measure is treated as if it were the only one. Nothing in that loop knows how many other tests are run for the same node.

That is the gap. A p-value of 0.01 means little when it is the best of several hundred tests, because a handful that small are expected even if treatment and control do not differ at all. A caller can correct for this only by unpacking the finished results, and this method is where all p-values of a node come together naturally, next to the test that produces them.

I choose the Benjamini-Hochberg step-up procedure. With many measures per node, the useful question is what share of the apparent hits is false, and that is what this procedure controls, under independence or the usual kinds of positive dependence. Multiplying every p-value by the number of tests would be shorter to write, but it guards against even a single false hit and would wipe out most real findings in a long list of measures.

The correction needs the whole set of p-values before any one of them is final, while the present loop finalises each in turn. So the tests move into a pass of their own that fills an array, the optional adjustment works on that array, and the existing loop then reads its p-value by index. The six arguments to the t-test keep their values and order, and the formulas for the ratios are not touched. I prefer this to patching finished ComparisonStatistics objects, since that would depend on a setter I would first have to look for.

The choice belongs in the constructor. Both accessors that use this helper build it with only a DataService, keep it in a field and call compute with four arguments. A second constructor with a flag leaves those lines compiling, and the old constructor delegates with false, so they keep raw p-values. A fifth argument on compute would also work, but whether p-values are corrected is a property of the consumer rather than of one request, and mixing both kinds from the same helper invites confusion.

Take a node with four measures whose raw p-values are 0.01, 0.04, 0.03 and 0.5. Today these four numbers come back as they are. With the option on, the largest is multiplied by 4/4 and stays 0.5. The next, 0.04, becomes 0.04 times 4/3, about 0.0533. Then 0.03 times 4/2 gives 0.06, which is capped by the 0.0533 already found, and 0.01 times 4/1 gives 0.04. In measure order the result is 0.04, 0.0533, 0.0533 and 0.5. Against a 0.05 threshold, three hits shrink to one.

The cap is the part that is easy to get wrong. Without it, 0.03 would end up with a larger adjusted value than 0.04, which reverses their order. Walking from the largest p-value down while carrying the smallest value so far prevents that, and starting the carry at 1 keeps every result within the range of a probability. Tied p-values also come out equal, whichever of them sorts first. The walk goes through a sorted list of indexes rather than sorted values, so each adjusted number lands back at its own measure.

Not every t-test yields a probability. With a single chip on one side, or no variance, the utility probably returns NaN or some marker value, and its exact behaviour still has to be checked. I therefore accept only values from 0 to 1 as tests, a condition NaN fails too, and copy everything else across unchanged. Such values must not inflate the count either: for 0.01, 0.04 and NaN there are two tests, so the adjusted values are 0.02, 0.04 and NaN. If the utility reports an impossible test as exactly 1, it does count as a test, which only makes the correction stricter.

Rounding deserves a moment, because p-values are floats here. Multiplying by the test count and dividing by the rank in float arithmetic could push the largest p-value slightly away from its raw value. Doing that step in double keeps it exact when the rank equals the count, so a node with just one valid measure gets its raw p-value back, as it should. The final cast to float cannot bring an adjusted value below the raw one.

The scope of the correction needs to be stated plainly: it covers the measures of one compute call, separately for each node. TiledComparisonStatisticsAccessor, going by its name, probably asks for measures in portions, and there an adjustment would cover only the portion requested. That is a reason to leave the option off for it, and a reason to put the scope in the constructor's documentation. I do not correct across nodes, since each comparison is normally read as a list of its own.

Nodes for which no comparison is possible never reach the test. They go on receiving empty ComparisonStatistics objects, and the adjustment has nothing to do for them. Correcting one node also cannot influence another, because the array of p-values is created afresh inside computeStatistics.

Tests should pin down the four-value example in measure order, the NaN example with its reduced count, a single measure whose p-value does not move, and two nodes in one call that are adjusted independently. One more should run the same input through both constructors and confirm that the one-argument form yields the raw p-values, while chip counts, log ratios and linear ratios agree between the two. The adjustment is private, so these go through compute with a data service that supplies suitable chip values.

@@ -2,7 +2,8 @@
  * Produces treatment-versus-control statistics per measure for each comparison node. One provider
  * is chosen for the measures and reused across all nodes. For every node it computes statistics
  * for the treatment chips and the control chips, then derives the log ratio, the linear ratio and
- * a t-test p-value per measure. The results list has one entry per node, in node order, so callers
+ * a t-test p-value per measure. On request, the p-values of a node are adjusted for the number of
+ * measures tested in that call. The results list has one entry per node, in node order, so callers
  * can index it like comparisonNodes.
  */
 package client.statistics;
@@ -15,6 +16,8 @@
 import domain.mapping.Measure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +28,20 @@
 public class ComparisonStatisticsHelper {
 
     private final DataService dataService;
+    private final boolean adjustPValues;
 
     public ComparisonStatisticsHelper(DataService dataService) {
+        this(dataService, false);
+    }
+
+    /**
+     * @param adjustPValues whether p-values are adjusted to control the false discovery rate. The
+     *                      adjustment is made per node and covers only the measures passed to the
+     *                      same compute call, so it is of little use on partial measure lists.
+     */
+    public ComparisonStatisticsHelper(DataService dataService, boolean adjustPValues) {
         this.dataService = dataService;
+        this.adjustPValues = adjustPValues;
     }
 
     public List<ComparisonStatistics[]> compute(
@@ -66,7 +80,7 @@
                     result[j] = new ComparisonStatistics();
                 }
             } else {
-                result = computeStatistics(statisticsProvider, treatmentChips, controlChips);
+                result = computeStatistics(statisticsProvider, treatmentChips, controlChips, adjustPValues);
             }
             results.add(result);
         }
@@ -76,7 +90,8 @@
     private static ComparisonStatistics[] computeStatistics(
             ChipSetStatisticsProvider statisticsProvider,
             final Set<Chip> treatmentChips,
-            final Set<Chip> controlChips) {
+            final Set<Chip> controlChips,
+            final boolean adjustPValues) {
 
         // The array length comes from the provider's measure count rather than from the measures
         // list passed to compute.
@@ -90,6 +105,23 @@
         ChipSetStatistics[] treatmentStatistics = statisticsProvider.getStatistics(treatmentChips);
         ChipSetStatistics[] controlStatistics = statisticsProvider.getStatistics(controlChips);
 
+        // The test uses chip counts as sample sizes together with the log-scale means and
+        // variances of each side.
+        float[] pValues = new float[measureCount];
+        for (int i = 0; i < measureCount; ++i) {
+            pValues[i] = ComparisonStatisticsUtils.pValueTTest(
+                    treatmentCount,
+                    treatmentStatistics[i].getLogMean(),
+                    treatmentStatistics[i].getLogVariance(),
+                    controlCount,
+                    controlStatistics[i].getLogMean(),
+                    controlStatistics[i].getLogVariance()
+            );
+        }
+        if (adjustPValues) {
+            pValues = adjustForMultipleTesting(pValues);
+        }
+
         for (int i = 0; i < measureCount; ++i) {
 
             ChipSetStatistics treatmentSetStatistics = treatmentStatistics[i];
@@ -101,19 +133,40 @@
             // example, a treatment mean of 3 and a control mean of 0 give 4 / 1 = 4.
             float linearRatio = (treatmentSetStatistics.getLinearMean() + 1.0f) / (controlSetStatistics.getLinearMean() + 1.0f);
 
-            // The test uses chip counts as sample sizes together with the log-scale means and
-            // variances of each side.
-            float pValue = ComparisonStatisticsUtils.pValueTTest(
-                    treatmentCount,
-                    treatmentSetStatistics.getLogMean(),
-                    treatmentSetStatistics.getLogVariance(),
-                    controlCount,
-                    controlSetStatistics.getLogMean(),
-                    controlSetStatistics.getLogVariance()
-            );
-            result[i] = new ComparisonStatistics(treatmentCount, controlCount, logRatio, linearRatio, pValue);
+            result[i] = new ComparisonStatistics(treatmentCount, controlCount, logRatio, linearRatio, pValues[i]);
         }
         return result;
     }
 
+    // Benjamini-Hochberg adjustment. The returned array has the same order as pValues.
+    private static float[] adjustForMultipleTesting(final float[] pValues) {
+
+        float[] adjusted = new float[pValues.length];
+        List<Integer> testedIndexes = new ArrayList<Integer>();
+
+        for (int i = 0; i < pValues.length; ++i) {
+            // NaN and other values that are no probability are kept and do not count as tests.
+            adjusted[i] = pValues[i];
+            if (pValues[i] >= 0.0f && pValues[i] <= 1.0f) {
+                testedIndexes.add(i);
+            }
+        }
+
+        Collections.sort(testedIndexes, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right) {
+                return Float.compare(pValues[left], pValues[right]);
+            }
+        });
+
+        // Going from the largest p-value down, no value may exceed the one adjusted before it.
+        int testCount = testedIndexes.size();
+        double smallest = 1.0;
+        for (int rank = testCount; rank >= 1; --rank) {
+            int index = testedIndexes.get(rank - 1);
+            smallest = Math.min(smallest, (double) pValues[index] * testCount / rank);
+            adjusted[index] = (float) smallest;
+        }
+        return adjusted;
+    }
+
 }
